When a deep link resolves to a non-empty route, the shared AppCache flag is set to true before the router has looked the route up. If no screen is registered for that route, nothing from the link opens, yet the flag still says a deep link was followed, and later code can act on that. The flag should be set only when the router actually finds a screen for the route, and it must already be set when that screen starts. A route without a screen must leave the flag untouched and still get the app's global ARouter degrade handling, as it does today.

The resolver callback treats a non-empty route string as proof that a screen will open. Inside that branch it creates AppCache.instance if it is null, puts true under the flag key, and only then builds the Postcard, finishes the activity and calls navigation. The lookup of the route happens inside navigation, so the flag is written before anyone knows whether the route exists.

That order is the whole cause. A non-empty string says only that the resolver produced something. The route can be missing from the routing table, for example because a link names a screen that this build does not contain. ARouter does not throw to the caller in that case: it reports the route as lost and navigation returns. The present lines do not notice this, so the flag stays true in a shared cache after a link that opened nothing. Whoever reads the flag is elsewhere, probably the opened screen or a start-up step, and would take the next ordinary visit for a deep link.

Two routes show the difference. Say "/shop/detail" is registered and "/shop/gone" is not, and the flag is unset at the start. Today both leave the flag at true, although only "/shop/detail" opens a screen. With the new lines "/shop/detail" still ends with the flag at true, while "/shop/gone" leaves the flag unset and does not create an AppCache either. An empty route still goes to the else branch, which only finishes the activity.

The simplest idea is to move the put below the navigation call, but that does not help, because the lines there would run for a lost route just as they do for a found one. Putting false back after a lost route is also wrong. It would overwrite a true left by an earlier link that has not been consumed yet, and a stored false may not mean the same to a reader as a missing entry. I prefer never to write the flag until the route is known to exist.

ARouter already offers the right moment through its navigation callback. onFound runs after the lookup succeeds and before the interceptors and the start of the target activity. Setting the flag there means that an interceptor or the new screen sees it just as early as it does now. onArrival would be too late for interceptors, so I leave it empty; it has to be overridden only because NavCallback declares it abstract. I put this in a small private class, ResolvedRouteCallback, because the flag and the lost-route handling belong together and would crowd the resolver lambda.

Passing a callback has one side effect that is easy to miss. When navigation gets no callback, ARouter hands a lost route to the global DegradeService if the app has one. When it does get a callback, ARouter calls only onLost on it and skips that service. An app that shows a fallback page through DegradeService would therefore lose it for deep links. So onLost looks the service up and calls it with the same base context and the same Postcard, which is what the router does by itself today. If no such service is registered the lookup gives null, and the safe call does nothing.

An interrupted navigation is a different case from a lost one. The route exists, onFound has already run, and an interceptor has stopped it, perhaps to send the user through a login first. Such a flow may well count on the flag afterwards, and today the flag is true at that point, so I leave it true and do not override onInterrupt. A pretreatment step that refuses the navigation before the lookup no longer sets the flag, which fits the aim, since no route is found then.

The order of finish and navigation stays as it is. The activity is still finished first, and navigation still uses routerContext.baseContext. An existing Robolectric test starts this activity from a parsed link and expects isFinishing to be true after setup, and nothing here delays or skips that finish. The file's header comment says that a non-empty route sets the flag, which would become false, so it has to describe the new condition.

A test should pin down three things. A resolved route with a registered screen leaves the flag true, and the flag is already true when the first interceptor runs. A resolved route without a screen leaves the flag as it was, checked once with the flag unset and once with it already true. With a DegradeService registered, the route without a screen reaches its onLost exactly once.

@@ -3,12 +3,18 @@
  * matching in-app screen and then closing itself. A path that splits into at least three parts is
  * matched by its second part against the BizType codes, and on a match a fixed route is opened
  * carrying the code, the third part and the query. Any other path goes to LinkResolver, whose
- * callback receives a route string. A non-empty route sets a flag in the shared AppCache and is
- * opened through a RouterContext router.
+ * callback receives a route string. A non-empty route is opened through a RouterContext router, and
+ * a flag in the shared AppCache is set only when the router finds a screen for that route. A route
+ * without a screen leaves the flag alone and goes to the global DegradeService, if there is one.
  */
 package app.deeplink.ui
 
+import android.content.Context
+
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+import com.alibaba.android.arouter.launcher.ARouter
 
 import lib.base.common.kit.ui.activity.BaseActivity
 import lib.base.common.kit.ui.activity.router.RouterContext
@@ -58,19 +64,39 @@
         // Paths that are not in the biz form are resolved to a route first
         LinkResolver.getInstance().resolve(path, query) { route: String ->
             if (route.isNotEmpty()) {
-                // Creates the shared cache when it does not yet exist, so the put below always has
-                // an instance.
-                if (AppCache.instance == null) {
-                    AppCache.instance = AppCache()
-                }
-                AppCache.instance!!.put(o00OoO00.o00OoO00.oooO00O0.oo00OO0.oo00OO0.oo00OO0.oo00OO0(byteArrayOf(), 154), true)
+                // A non-empty route may still have no screen, so the cache flag is left to the
+                // callback passed to the navigation below.
                 val routerContext = RouterContext(this@DeepLinkActivity)
                 val postcard: Postcard = routerContext.router.build(route)
                 // The activity is finished before navigating. Navigation then uses the router
                 // context's base context rather than the activity itself.
                 this@DeepLinkActivity.finish()
-                postcard.navigation(routerContext.baseContext)
+                postcard.navigation(routerContext.baseContext,
+                    ResolvedRouteCallback(routerContext.baseContext))
             } else finish()
         }
     }
+
+    // Follows the navigation of a resolved route and sets the cache flag once its screen is found.
+    private class ResolvedRouteCallback(private val context: Context) : NavCallback() {
+        // Runs before the interceptors and before the screen starts, so both can read the flag.
+        override fun onFound(postcard: Postcard) {
+            // Creates the shared cache when it does not yet exist, so the put below always has
+            // an instance.
+            if (AppCache.instance == null) {
+                AppCache.instance = AppCache()
+            }
+            AppCache.instance!!.put(o00OoO00.o00OoO00.oooO00O0.oo00OO0.oo00OO0.oo00OO0.oo00OO0(byteArrayOf(), 154), true)
+        }
+
+        // The router skips the global DegradeService when it is given a callback, so a route
+        // without a screen is handed to that service here.
+        override fun onLost(postcard: Postcard) {
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+        }
+
+        // Nothing is left to do once the screen has been started.
+        override fun onArrival(postcard: Postcard) {
+        }
+    }
 }
